The real-name form only relies on the fast double-click guard to stop repeated submissions, and that guard probably covers just a short window. While a request is still pending, the user can tap submit again or tap close. A slow network can then send duplicate verification requests. Each success opens its own result page, and the game callback that the result page triggers can fire more than once. The page can also show the close confirmation and the result page together. The form should stay locked while one verification is pending and unlock if it fails.

Today the submit listener first checks `ButtonUtils.isFastDoubleClick(Code.ID_7.getId())`, then reads and validates both fields, then calls `AccountNetwork.getInstance().realNameAuth(...)` with an anonymous callback. Nothing records that a request is in flight. The button, both inputs and the close button stay enabled for the whole time the network call takes. The double-click helper most likely compares against a fixed short interval. Once that interval has passed, a second tap is treated as a new submission.

This matters for this page in particular. `onRequestSuccess` calls `AccUtils.closeFragment(getActivity(), getTag())` and then `handleAble.switchDialog("REAL_NAME_RESULT", getArguments())`. The comment there says the result page is where the game gets called back. Here is an example under the present lines: the user taps submit at t = 0 and the request takes two seconds. At t = 1 s the user taps again because nothing seems to happen. Both taps pass the guard and both send `realNameAuth` with the same name and ID. When both succeed, the fragment is closed twice and two REAL_NAME_RESULT pages are opened, so the game callback can run twice. The close button has a matching problem. Tapping it during the wait opens TIP_CLOSE_AUTH, and a success that arrives a moment later still closes this page and opens the result page behind or over the confirmation.

The wanted behaviour is that one submission owns the form until it ends. Under the new lines, the same t = 1 s tap lands on a disabled button and does nothing. Exactly one request goes out and at most one result page opens. If the request fails, the form unlocks and the user can correct the fields and try again.

I track this with a `submitting` flag on the fragment and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the submit button, the close button and both inputs. For that, the views have to be fields instead of final locals in `onCreateView`. The anonymous listeners already refer to `nameInput` and `idInput` by name, so they now read the fields and those references do not change. The submit and close buttons become `submitButton` and `closeButton` fields in the same way.

I considered making the fast-click guard wider, but that only moves the window and says nothing about how long the request really takes. I also considered keeping the request state inside the network layer. That layer is shared by other forms, though, and only this page knows that a success here closes the page and opens the result page. Locking the views also gives the user visible feedback, which a silent flag check would not. The `if (submitting) return;` check I add at the top of the submit listener stays as well. It costs one line and keeps the rule explicit even if something else re-enables the button.

The lock is set right before `realNameAuth` is called, after the empty-field check. An empty form therefore still shows the shared `dl_acc_input_empty` toast and never locks. On failure, `onRequestFailed` calls `setSubmitting(false)` and nothing else. Whatever message the network layer probably shows on its own is left alone, and the callback's parameters are unchanged. On success I deliberately leave the page locked, because it is being closed and opening REAL_NAME_RESULT. Unlocking it there would only reopen a short window for another tap before the fragment goes away. The call order in the success path stays the same: close first, then switch, with the same arguments forwarded.

The close button gets the same treatment. It is disabled while a request is pending, and its listener also returns early when `submitting` is true. The existing comment says the listener replaces the closer attached by `PageUtils.formView` so the button never closes the page directly. That is still true, so I extend the comment to mention the pending-request case. The system back key is probably handled by the hosting activity and is outside what this fragment controls, so I leave it as it is.

There is an edge case when the view is destroyed and recreated while a request is pending, for example when the fragment comes back from the back stack. The flag lives on the fragment instance, but the new views start enabled. To cover this I call `setSubmitting(submitting)` just before `onCreateView` returns, so fresh views take on whatever state is current. If the pending request then fails, the callback unlocks the current views, because the fields point at the latest ones. `setSubmitting` is only ever called after `onCreateView` has assigned the fields, so it never runs on unset views.

Nothing the activity sees changes. It still creates the page with `new AuthFragment()`, and the class keeps its no-argument constructor and public surface. The page names passed to `switchDialog` are unchanged. So are the string resources, the input types and the order of the guards in the submit path.

A test should pin down four things. First, a second click on submit before the callback fires sends no second `realNameAuth` request, and a click on close during that time does not open TIP_CLOSE_AUTH. Second, after `onRequestFailed` the button, close button and inputs are all enabled again and a new submission goes through. Third, after `onRequestSuccess`, REAL_NAME_RESULT is opened exactly once with the page's arguments. Fourth, an empty field still gives the empty-input toast and leaves every control enabled.

@@ -35,6 +35,13 @@
  */
 public class AuthFragment extends Fragment {
 
+    // 认证请求进行中时为 true, 期间禁止重复提交和关闭
+    private boolean submitting;
+    private EditText nameInput;
+    private EditText idInput;
+    private Button submitButton;
+    private Button closeButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentHandleAble handleAble = (FragmentHandleAble) getActivity();
@@ -42,16 +49,20 @@
         TextView message = view.findViewById(R.id.dl_acc_form_message);
         message.setText(R.string.dl_acc_auth_message);
         message.setVisibility(View.VISIBLE);
-        final EditText nameInput = PageUtils.input(view, R.id.dl_acc_form_first, R.string.dl_acc_auth_name_hint, InputType.TYPE_CLASS_TEXT);
+        nameInput = PageUtils.input(view, R.id.dl_acc_form_first, R.string.dl_acc_auth_name_hint, InputType.TYPE_CLASS_TEXT);
         // Both fields use the plain text class, so the ID number can hold letters as well as
         // digits.
-        final EditText idInput = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_auth_id_hint, InputType.TYPE_CLASS_TEXT);
+        idInput = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_auth_id_hint, InputType.TYPE_CLASS_TEXT);
 
-        Button submit = view.findViewById(R.id.dl_acc_form_submit);
-        submit.setText(R.string.dl_acc_auth_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.dl_acc_form_submit);
+        submitButton.setText(R.string.dl_acc_auth_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request owns the form until it succeeds or fails.
+                if (submitting) {
+                    return;
+                }
                 // Unlike the account-safety forms, this guard runs before the fields are read.
                 if (ButtonUtils.isFastDoubleClick(Code.ID_7.getId())) {
                     return;
@@ -64,9 +75,11 @@
                     PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_input_empty));
                     return;
                 }
+                setSubmitting(true);
                 AccountNetwork.getInstance().realNameAuth(getActivity(), realName, idNumber, new OnRequestCallback<RealNameInfo>() {
                     @Override
                     public void onRequestSuccess(RealNameInfo result, Bundle bundle) {
+                        // 页面即将关闭, 保持锁定以免再次提交
                         // 结果页确认时回调游戏
                         AccUtils.closeFragment(getActivity(), getTag());
                         // Forwards this page's own arguments unchanged, possibly null, so whatever
@@ -76,20 +89,38 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String message) {
+                        // 失败后解锁, 允许修改后重新提交
+                        setSubmitting(false);
                     }
                 });
             }
         });
-        Button close = view.findViewById(R.id.dl_acc_form_back);
-        close.setText(R.string.dl_acc_close);
+        closeButton = view.findViewById(R.id.dl_acc_form_back);
+        closeButton.setText(R.string.dl_acc_close);
         // Replaces the closer that PageUtils.formView attached to the same back button, so this
-        // button never closes the page directly.
-        close.setOnClickListener(new View.OnClickListener() {
+        // button never closes the page directly. While a request is pending it does nothing.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 handleAble.switchDialog("TIP_CLOSE_AUTH", null);
             }
         });
+        // Recreated views take over the state of a request that is still pending.
+        setSubmitting(submitting);
         return view;
     }
+
+    /**
+     * 请求进行中时锁定输入框和按钮, 失败后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        closeButton.setEnabled(!value);
+        nameInput.setEnabled(!value);
+        idInput.setEnabled(!value);
+    }
 }
